The game side always receives the live encode width, height, bitrate and frame rate exactly as the living params hold them. A host that wants the game to run lighter than the stream has no way to ask for that. Let whoever creates the config provider optionally set upper limits on the longer picture side, the bitrate and the frame rate. A reduced picture should keep its proportions, apart from rounding to even sides, and smaller live values must never be raised. A limit of zero or less means no limit, and a provider created as today must report exactly what it reports now.

The game config is built by taking the current living params and copying four values into a fresh LivingParams2: encode width, encode height, video bitrate and video frame rate. Nothing sits between source and result, so whatever the stream is set to encode is also what the game is told to use. With living params of 1920 by 1080 at 60 frames per second, the game gets 1920, 1080 and 60, and the class offers no knob to change that.

That is awkward because the two sides need not have the same budget. A host may want a high quality stream and still prefer that the game works at a smaller size or a lower rate. Today the only way to get there through this class is to lower the living params themselves, which probably affects the stream as well. Since this class is where live settings become a game config, it is the right spot for an optional ceiling.

I want the limits to belong to the provider instance and be fixed when it is created. A setter would also work, but it would add mutable state to a class whose header says that it caches nothing and that SetGameExtra is the one method that writes state. Final fields keep that description true and avoid any question about one thread changing a limit while another is reading the config. Adding a method to ISolriDexConfigProvider is worse still, because the interface is the game's view and the limits are the host's decision.

The class has no declared constructor at present, so it gets a public one without arguments for free. As soon as I declare one with arguments, that implicit one disappears, and any code that creates the provider the plain way, directly or by reflection, would break. So I declare the empty constructor explicitly and have it pass the no-limit value for all three. That value is zero, and anything at or below it counts as no limit, which means a negative number cannot produce a negative size or rate.

Bitrate and frame rate are independent numbers, so a plain minimum is enough. With a frame rate limit of 30, a live value of 60 becomes 30 and a live value of 24 stays 24. Bitrate is compared in whatever unit the living params use; I do not convert it, and the constructor comment says so, because a caller who assumes a different unit would get a silently wrong ceiling. I also do not derive a lower bitrate from a smaller picture: the host has a separate limit for that, and a guessed ratio would be hard to explain.

The picture size needs more care. Clamping width and height separately would distort the picture: 1920 by 1080 with both sides held to 1280 would give 1280 by 1080. Limiting the longer side and scaling both sides by the same ratio avoids this. With a limit of 1280, width becomes 1920 times 1280 divided by 1920, which is 1280, and height becomes 1080 times 1280 divided by 1920, which is 720. Using the longer side instead of the width also makes the rule hold for an upright picture: 1080 by 1920 becomes 720 by 1280 with the same setting.

Integer division can leave an odd side, and video encoders commonly want even ones, so a scaled side is rounded down to an even number. For 1920 by 1088 under a limit of 1280, the height works out to 725 after truncation and is reported as 724. Rounding down rather than up keeps the result within the limit, at the cost of a pixel or so of proportion. I put a floor of 2 under each scaled side so that an extreme ratio cannot collapse to zero; only an absurd limit of 1 would then be exceeded, and the comment on the constructor mentions the minimum.

The rounding must apply only when scaling really takes place. If the longer side is already within the limit, or there is no limit, both sides go through untouched, odd or not. That is what makes the default provider report exactly the same numbers as before. The multiplication is done in long, because the product of a side and a large limit need not fit in an int. I take the living params getters to return int, as the sizes and rates here suggest; that still has to be checked when this is compiled.

The rest of the method keeps its shape. When there are no living params the result is still null, with or without limits, and each call still reads the source afresh, so a change in the live settings shows up on the next call with the ceiling applied to the new values. The header comment says the config copies the values, which is no longer the whole story once limits exist, so it needs a sentence about them.

A test should pin the default first: a provider created without arguments returns all four source values unchanged, including an odd height. Then come the 1920 by 1080 and 1080 by 1920 cases under 1280, the 1088 case that rounds to 724, a source already below every limit, and a negative limit that behaves like none. One more check should set only the frame rate limit and confirm that size and bitrate stay as they are, since the three are meant to be independent.

@@ -2,6 +2,8 @@
  * Answers a game-side config interface by reading the live config manager, live properties and the
  * channel settings. Each call reads current values afresh and caches nothing. The game config
  * copies the encode size, bitrate and frame rate into a new object only when living params exist.
+ * Upper limits given at construction can lower the copied values; without them the values are
+ * passed on unchanged.
  * SetGameExtra is the one method that writes state, storing a stream name in a live property.
  */
 package app.virtual5;
@@ -17,6 +19,32 @@
 import living.LivingParams2;
 
 public class SolriDexConfigImpl implements ISolriDexConfigProvider {
+    /** Limit that leaves the matching live value as it is. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxLongSide;
+    private final int maxBitrate;
+    private final int maxFrameRate;
+
+    public SolriDexConfigImpl() {
+        this(NO_LIMIT, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a provider whose game config stays within the given limits. A limit of zero or less
+     * means no limit, and live values below a limit are never raised.
+     *
+     * @param maxLongSide  limit for the longer picture side; both sides shrink by the same ratio
+     *                     and are rounded down to even numbers, with 2 as the minimum
+     * @param maxBitrate   limit for the bitrate, in the unit the living params use
+     * @param maxFrameRate limit for the frame rate
+     */
+    public SolriDexConfigImpl(int maxLongSide, int maxBitrate, int maxFrameRate) {
+        this.maxLongSide = maxLongSide;
+        this.maxBitrate = maxBitrate;
+        this.maxFrameRate = maxFrameRate;
+    }
+
     @Override
     public long getStartTime() {
         return LiveProperties.getMediaStartTime();
@@ -29,10 +57,13 @@
         LivingParams source = LiveConfigManager.getInstance().getLivingParams();
         if (source != null) {
             LivingParams2 livingParams = new LivingParams2();
-            livingParams.setWidth(source.encodeWidth());
-            livingParams.setHeight(source.encodeHeight());
-            livingParams.setBitrate(source.getVideoBitrate());
-            livingParams.setFrameRate(source.getVideoFrameRate());
+            int width = source.encodeWidth();
+            int height = source.encodeHeight();
+            int longSide = Math.max(width, height);
+            livingParams.setWidth(scaleSide(width, longSide));
+            livingParams.setHeight(scaleSide(height, longSide));
+            livingParams.setBitrate(limit(source.getVideoBitrate(), maxBitrate));
+            livingParams.setFrameRate(limit(source.getVideoFrameRate(), maxFrameRate));
             return livingParams;
         }
         return null;
@@ -93,4 +124,19 @@
         // Reports whether screen capture is active in the live config.
         return LiveConfigManager.getInstance().isScreenCapture();
     }
+
+    private int scaleSide(int side, int longSide) {
+        // A picture that already fits is passed on untouched, even with odd sides.
+        if (maxLongSide <= NO_LIMIT || longSide <= maxLongSide) {
+            return side;
+        }
+        // Multiplied as long, since the product may not fit in an int.
+        int scaled = (int) ((long) side * maxLongSide / longSide);
+        // Rounded down to an even number, which keeps the side within the limit.
+        return Math.max(2, scaled - scaled % 2);
+    }
+
+    private static int limit(int value, int max) {
+        return max > NO_LIMIT ? Math.min(value, max) : value;
+    }
 }
